The Messenger queue tests check only the case of five held messages, where the oldest is dropped. Two behaviours the class relies on go unchecked. Exactly four held messages should all be kept and shown, starting with the first. Once the queue has drained, a newly posted message should show at once instead of waiting behind an alert that is already gone. A mistake in the limit, or an alert flag that never clears, would leave the suite green while users stop seeing messages. The suite should pin both behaviours down.

The existing test posts m1 to m5 while no activity is current, sets up a HostActivity and expects m2 first. It then walks through m3 to m6 with a dismiss and a main-looper idle between each. That proves something is dropped when five are held, and that the order is kept. It does not prove where the limit lies. If the queue kept only three, posting five would show m3 first and the test would fail. If the queue dropped one message too many, the test would also fail. But the boundary itself is never tested directly. A case that posts exactly four and expects all four, starting with m1, fixes the limit from the other side. Under the present behaviour, posting m1 to m4 should show m1, then m2, m3 and m4 after each dismissal. If the limit were off by one, m1 would be missing.

The second gap is the alert flag. The @Before method resets previousAlertActive through reflection, which shows the flag is real state that can stick between posts. The first test proves that a message arriving while a dialog is up waits: m6 arrives under m2 and only appears after m5. Nothing proves the converse. With an activity current and no alert showing, a post should appear straight away. Nothing proves either that dismissing the last queued dialog clears the flag. If the flag stayed set after the queue emptied, every later message would be held forever. No current assertion would notice.

I want a test that sets up HostActivity with nothing queued and posts m1. It then expects m1 on screen, dismisses it and idles. It checks that no further dialog appears, and posts m2, which it expects to show. For "no further dialog" I compare the latest alert dialog before and after the dismissal with assertSame. ShadowAlertDialog only ever reports the most recently created dialog. If the drained queue wrongly produced another one, the reference would change. Comparing titles would not work here, because the stale dialog still carries the m1 title, and a spurious dialog might too.

After each post I idle the main looper before asserting. I do not know for certain whether Messenger shows the dialog synchronously or posts the work to the UI thread when an activity is current. Idling costs nothing if the dialog is already up, and it makes the assertion hold in either case. The same reasoning already shapes the first test, whose comment says the next dialog comes only once the looper runs the work queued by the dismissal.

The dismiss-then-idle pair now appears in three tests, so it deserves a small private helper. Its comment carries the explanation that currently sits inside the first test's loop. The first test's loop body then reduces to a call of the helper followed by the same title assertion. The check is unchanged in strength: the same dialog is dismissed, the same looper is idled, and the same title is expected each time. Likewise, posting a run of plain messages with the body "text" recurs. A varargs helper that posts each title in order replaces the counting loop in the first test. The first test still posts m1 to m5 in that order, so its expectations are untouched.

I considered testing the ticket-win message further. For example, I could check that it is still held and later shown on a game screen. But the only activity this file builds is HostActivity. I would have to guess at a game-screen class and its setup, which I cannot ground here. The two new cases use only what the file already calls: postMessage with a title and text, HostActivity setup, ShadowAlertDialog and the main looper's shadow.

Edge cases are worth being precise about. In the drain test there is no alert dialog at all before the first post. So the test must not call latestTitle before posting, or it would dereference a null dialog. Robolectric resets its shadow state between tests, so a dialog from an earlier test cannot leak in. The @Before reset of the queue and flag still runs first. The drain test therefore starts with previousAlertActive false and an empty queue, which is exactly the state it means to probe. Teardown already drives the controller through pause, stop and destroy, and both new tests assign controller, so they clean up like the others.

Worked through with values: under the four-message test, the held queue holds m1, m2, m3, m4. Setup shows m1. Three dismiss-and-idle rounds give m2, m3 and m4. Under the drain test, posting m1 with the activity current gives an m1 dialog. Dismissing it and idling leaves the same dialog object as the latest. Posting m2 and idling gives an m2 dialog. If previousAlertActive were never cleared on the final dismissal, the last assertion would still read m1 and fail. That is the regression this case exists to catch.

The file's header comment describes the behaviour under test. It currently says held messages show one at a time once a HostActivity is set up. I extend it to say that at most the four latest are kept and that a message posted after the queue drains shows at once. The header then matches what the suite now asserts. The new assertSame needs its static import alongside assertEquals.

No existing check is removed or loosened. The first test keeps all six of its title assertions and the game-message test is untouched. Both new cases depend only on behaviour the present tests and comments already imply.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of Messenger's app-wide queue. Messages posted while no activity is current
  * are held; once a HostActivity is set up, they show as alert dialogs one at a time. The next
- * dialog appears only after the shown one is dismissed and the main looper runs. Since Messenger
+ * dialog appears only after the shown one is dismissed and the main looper runs. At most the four
+ * latest held messages are kept, and once the queue drains a newly posted message shows at once.
+ * Since Messenger
  * is a singleton, each test first resets its queue and alert flag through reflection.
  */
 package com.syvavex.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -54,11 +57,22 @@
         return shadowOf(dialog).getTitle().toString();
     }
 
+    private static void postAll(String... titles) {
+        for (String title : titles) {
+            Messenger.getInstance().postMessage(title, "text");
+        }
+    }
+
+    /** Dismisses the dialog on screen and lets the main looper run what the dismissal queued. */
+    private static void dismissAndIdle() {
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // The next dialog comes only once the main looper runs the work queued by the dismissal.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theLastFourWaitAndShowInOrderOneAtATime() {
-        for (int i = 1; i <= 5; i++) {
-            Messenger.getInstance().postMessage("m" + i, "text");
-        }
+        postAll("m1", "m2", "m3", "m4", "m5");
         controller = Robolectric.buildActivity(HostActivity.class).setup();
         // Of m1 to m5 posted while held, m2 shows first. Only the last four are kept, and m1 is
         // never shown.
@@ -69,10 +83,7 @@
         assertEquals("m2", latestTitle());
 
         for (String next : new String[] {"m3", "m4", "m5", "m6"}) {
-            ShadowAlertDialog.getLatestAlertDialog().dismiss();
-            // The next dialog comes only once the main looper runs the work queued by the
-            // dismissal.
-            shadowOf(Looper.getMainLooper()).idle();
+            dismissAndIdle();
             assertEquals(next, latestTitle());
         }
     }
@@ -86,4 +97,35 @@
         // plain message posted after it is the one shown.
         assertEquals("m1", latestTitle());
     }
+
+    @Test
+    public void exactlyFourHeldMessagesAreAllShown() {
+        postAll("m1", "m2", "m3", "m4");
+        controller = Robolectric.buildActivity(HostActivity.class).setup();
+        // Four is within the limit, so nothing is dropped and m1 shows first.
+        assertEquals("m1", latestTitle());
+        for (String next : new String[] {"m2", "m3", "m4"}) {
+            dismissAndIdle();
+            assertEquals(next, latestTitle());
+        }
+    }
+
+    @Test
+    public void aMessageAfterTheQueueDrainsShowsAtOnce() {
+        controller = Robolectric.buildActivity(HostActivity.class).setup();
+        Messenger.getInstance().postMessage("m1", "text");
+        shadowOf(Looper.getMainLooper()).idle();
+        // With an activity current and no alert showing, a new message does not wait.
+        assertEquals("m1", latestTitle());
+
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        dismissAndIdle();
+        // Nothing is queued, so dismissing m1 brings up no further dialog.
+        assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
+
+        Messenger.getInstance().postMessage("m2", "text");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The alert flag cleared with m1's dismissal, so m2 shows rather than being held.
+        assertEquals("m2", latestTitle());
+    }
 }
